Every getter in SetType spells out the same two-step chain: fetch the raw attribute with getValue, then wrap it in the TypeConverter method for that attribute's kind. Across seventeen getters the attribute name, the one thing that differs between them, is buried inside a nested call, and the choice of converter method is copied by hand each time. I would like each getter to state only which attribute it reads and what kind of value it expects. Behaviour, return types and the public interface must stay exactly as they are. The header comment should describe the result.

SetType is a thin typed view over an attribute map. Every getter has the same body shape: converter.someValue(getValue(Attribute.DW_AT_something)). Only two things vary: the Attribute constant, and which TypeConverter method turns the raw value into the result type. Across the class there are sixteen such bodies. Four go through intValue, three through dieReferenceValue, three through objectValue, two through stringValue, and fileValue, booleanValue, accessibilityValue and visibilityValue are used once each.

The nesting is the awkward part. A reader scanning for which attribute a getter reads has to look past converter., the method name and getValue( before reaching the constant. Then they have to count closing parentheses to be sure nothing else happens. The fetch-then-convert step is the real unit of work, but nothing names it. It is restated inline sixteen times.

I plan to name that step once per kind with small private helpers inside the class: intAttribute, fileAttribute, booleanAttribute, stringAttribute, entryAttribute, objectAttribute, accessibilityAttribute and visibilityAttribute. Each takes an Attribute and returns the matching converter method applied to getValue of that attribute. Each getter then reduces to a single call such as intAttribute(Attribute.DW_AT_byte_size). The attribute and the expected kind are read together, left to right, without nesting.

I add a helper for every kind, including the four used only once. A one-use helper does not save lines by itself. The point is uniformity. If only the repeated kinds got helpers, half the getters would read one way and half the other. The next person adding a getter would have to decide which style applies. With a helper per kind, every getter has the same shape and the header comment can describe one rule.

I also consider a single generic helper taking a Function from the raw value to the result, called as convert(Attribute.DW_AT_name, converter::stringValue). That keeps the converter method visible at each call site, but it is no shorter than what exists now. It also forces the int and boolean getters through boxed Integer and Boolean on the way back to primitive return types. A lookup table from Attribute to converter would be worse: it gives up the static result types the interface declares.

Moving the helpers up into DebugInformationEntry would let sibling entry classes share them, and that may well be the right next step. This task is confined to SetType, though, so the helpers stay private here. Private keeps them out of the class's surface, so nothing outside the class can start depending on them. They are named after the attribute kind rather than after TypeConverter methods, so they probably do not collide with anything inherited. That still has to be checked when the base class is next touched.

Behaviour has to be identical, and it is by construction. Each helper body is exactly the expression the getter used to return, with the constant replaced by the parameter. For example, getByteSize when the map holds DW_AT_byte_size with a value the converter reads as 4 currently evaluates converter.intValue(getValue(Attribute.DW_AT_byte_size)) and returns 4. Afterwards it calls intAttribute(Attribute.DW_AT_byte_size), which evaluates converter.intValue(getValue(attribute)) with the same constant and returns the same 4.

The same holds for getType. It resolves DW_AT_type through dieReferenceValue today and through entryAttribute tomorrow, landing on the same converter call with the same argument. When an attribute is missing, whatever getValue yields for it is handed to the converter unchanged, exactly as before. Exceptions, null handling and defaults all stay wherever they live today.

Edge cases are mostly about the mapping staying correct. Each of the sixteen getters must keep its exact pairing of constant and kind. getDeclColumn and getDeclLine both use the int kind, but they must keep DW_AT_decl_column and DW_AT_decl_line respectively. getStartScope stays an int, as its javadoc says. getAccessibility and getVisibility keep their enum conversions, so the javadoc about enum types rather than ints remains true. getDescription and getName remain string conversions. The constructor, getTag and accept are untouched, so DIEFactory's createSetType, which simply constructs a SetType from attributes, offset and converter, keeps working as it does.

The header comment currently says getValue fetches the raw attribute and a TypeConverter method converts it into an int, File, boolean, enum, entry or Object. After the change that description is no longer how the getters read, so the comment has to describe the helper-per-kind pattern instead. While rewording it, I add String to the list of result kinds. getName and getDescription already return strings, so the old list was simply incomplete. The closing remark that the class stores nothing and repeats the conversion on every call stays, because it remains true.

A test should pin the pairings, since that is where a careless refactor of this shape could go wrong. The test builds an attribute map in which every attribute the class reads has a distinct value. For instance, decl_column and decl_line should hold different numbers, and abstract_origin, sibling and type should point at different entries. Then it asserts each getter returns the value for its own attribute. A swapped constant in any getter would then fail. That check is worth having regardless of this change.

The change itself stays local. Six regions are involved. The header comment gets reworded. The block of helpers, with a short comment explaining them, goes directly after the constructor. The getter bodies come in four runs, broken up by the existing javadoc comments for accessibility, start scope and type. Each getter's body becomes a single helper call. No imports are needed, because the helpers use only types the file already imports: File, Accessibility, Visibility, IDebugInformationEntry and Attribute.

@@ -1,9 +1,9 @@
 /*
  * Represents a DWARF set-type entry as a typed view over the attribute map and offset supplied at
- * construction. All getters share one pattern: getValue fetches the raw attribute from the base
- * class, and a TypeConverter method chosen by the attribute's expected kind turns it into an int,
- * File, boolean, enum, entry or Object. This class stores nothing, so repeated calls repeat the
- * conversion.
+ * construction. All getters share one pattern: a private helper named after the attribute's
+ * expected kind fetches the raw attribute through getValue from the base class and hands it to the
+ * matching TypeConverter method, which turns it into an int, File, boolean, String, enum, entry or
+ * Object. This class stores nothing, so repeated calls repeat the conversion.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -26,6 +26,42 @@
 		super(attributes, offset, converter);
 	}
 
+	/*
+	 * Fetch the raw attribute through getValue and convert it with the TypeConverter method for
+	 * the expected kind, so that each getter names only its attribute and kind.
+	 */
+	private int intAttribute(final Attribute attribute) {
+		return converter.intValue(getValue(attribute));
+	}
+
+	private File fileAttribute(final Attribute attribute) {
+		return converter.fileValue(getValue(attribute));
+	}
+
+	private boolean booleanAttribute(final Attribute attribute) {
+		return converter.booleanValue(getValue(attribute));
+	}
+
+	private String stringAttribute(final Attribute attribute) {
+		return converter.stringValue(getValue(attribute));
+	}
+
+	private IDebugInformationEntry entryAttribute(final Attribute attribute) {
+		return converter.dieReferenceValue(getValue(attribute));
+	}
+
+	private Object objectAttribute(final Attribute attribute) {
+		return converter.objectValue(getValue(attribute));
+	}
+
+	private Accessibility accessibilityAttribute(final Attribute attribute) {
+		return converter.accessibilityValue(getValue(attribute));
+	}
+
+	private Visibility visibilityAttribute(final Attribute attribute) {
+		return converter.visibilityValue(getValue(attribute));
+	}
+
 	@Override
 	public Tag getTag() {
 		return Tag.DW_TAG_set_type;
@@ -38,22 +74,22 @@
 
 	@Override
 	public int getDeclColumn() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_column));
+		return intAttribute(Attribute.DW_AT_decl_column);
 	}
 
 	@Override
 	public File getDeclFile() {
-		return converter.fileValue(getValue(Attribute.DW_AT_decl_file));
+		return fileAttribute(Attribute.DW_AT_decl_file);
 	}
 
 	@Override
 	public int getDeclLine() {
-		return converter.intValue(getValue(Attribute.DW_AT_decl_line));
+		return intAttribute(Attribute.DW_AT_decl_line);
 	}
 
 	@Override
 	public IDebugInformationEntry getAbstractOrigin() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin));
+		return entryAttribute(Attribute.DW_AT_abstract_origin);
 	}
 
 	/**
@@ -62,42 +98,42 @@
 	 */
 	@Override
 	public Accessibility getAccessibility() {
-		return converter.accessibilityValue(getValue(Attribute.DW_AT_accessibility));
+		return accessibilityAttribute(Attribute.DW_AT_accessibility);
 	}
 
 	@Override
 	public Object getAllocated() {
-		return converter.objectValue(getValue(Attribute.DW_AT_allocated));
+		return objectAttribute(Attribute.DW_AT_allocated);
 	}
 
 	@Override
 	public Object getAssociated() {
-		return converter.objectValue(getValue(Attribute.DW_AT_associated));
+		return objectAttribute(Attribute.DW_AT_associated);
 	}
 
 	@Override
 	public int getByteSize() {
-		return converter.intValue(getValue(Attribute.DW_AT_byte_size));
+		return intAttribute(Attribute.DW_AT_byte_size);
 	}
 
 	@Override
 	public Object getDataLocation() {
-		return converter.objectValue(getValue(Attribute.DW_AT_data_location));
+		return objectAttribute(Attribute.DW_AT_data_location);
 	}
 
 	@Override
 	public boolean getDeclaration() {
-		return converter.booleanValue(getValue(Attribute.DW_AT_declaration));
+		return booleanAttribute(Attribute.DW_AT_declaration);
 	}
 
 	@Override
 	public String getDescription() {
-		return converter.stringValue(getValue(Attribute.DW_AT_description));
+		return stringAttribute(Attribute.DW_AT_description);
 	}
 
 	@Override
 	public String getName() {
-		return converter.stringValue(getValue(Attribute.DW_AT_name));
+		return stringAttribute(Attribute.DW_AT_name);
 	}
 
 	/**
@@ -105,12 +141,12 @@
 	 */
 	@Override
 	public int getStartScope() {
-		return converter.intValue(getValue(Attribute.DW_AT_start_scope));
+		return intAttribute(Attribute.DW_AT_start_scope);
 	}
 
 	@Override
 	public IDebugInformationEntry getSibling() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_sibling));
+		return entryAttribute(Attribute.DW_AT_sibling);
 	}
 
 	/**
@@ -118,12 +154,12 @@
 	 */
 	@Override
 	public IDebugInformationEntry getType() {
-		return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
+		return entryAttribute(Attribute.DW_AT_type);
 	}
 
 	@Override
 	public Visibility getVisibility() {
-		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
+		return visibilityAttribute(Attribute.DW_AT_visibility);
 	}
 
 }
